The shared vehicle test steps can only set up a rider who owns exactly one vehicle, so no test can cover a My Vehicle list with several cards, or check that an action taken on one card opens that vehicle and not its neighbour. Please let a test start with a rider who owns any number of vehicles that can be told apart by registration number and last odometer reading. It should also be able to act on the card of a chosen vehicle. Tests using the single-vehicle rider must keep getting what they get today.

The setup step riderWithVehicle makes a fresh rider, copies the seeded Roadster under a new registration number, stores that copy for the rider, and writes a CustomerVehicle array holding a single link onto the rider's contact. The array is built inside the method with one add call, so there is no way to ask for a second vehicle. A test that wants two cards would have to repeat all this store work itself or drive the add-vehicle screens first, which is slow and mixes a different flow into the setup.

That matters because a list with one entry hides a whole class of mistakes. If a screen always opens the first vehicle, or reads the position of a recycled card wrongly, a single-vehicle rider cannot show it. The right vehicle and the first vehicle are the same thing, so the check passes either way.

I want the new step to be the general case and the present one to be its smallest use. So riderWithVehicles takes a count and returns one array per vehicle in the shape already used: email, IBID, registration number. riderWithVehicle then returns the first and only entry of a call with a count of one. The alternative is a second method beside the first with its own copy of the store calls, but two copies of the link fields would drift apart as soon as one of them needs another property.

The registration number needs care. Today it is MH12VR followed by the first four decimal digits of the contact id, with zeros appended in case the id has too few. Those digits depend only on the rider, so running the same lines in a loop would give every vehicle the same number. I read the four digits as an integer, add the index of the vehicle, and format the result back to four places.

Take a contact id whose decimal digits begin 9997. The present lines give MH12VR9997. The new lines give MH12VR9997 for the first vehicle as well, then MH12VR9998, MH12VR9999 and, because the sum is taken modulo 10000, MH12VR0000 for a fourth. Without the modulo the fourth would have five digits and no longer be the same shape of number, which the app or the backend might treat differently.

Leading zeros are the other trap. With digits beginning 0042, the present text is MH12VR0042. Parsing gives 42, and plain concatenation would turn that into MH12VR42. The %04d format restores MH12VR0042, so the single-vehicle result is the same text as before. I pass Locale.US to the format so that a test running under another default locale cannot change the digits.

Two riders can already collide today if their ids share the first four digits. Consecutive numbers widen that chance a little, since a rider with three vehicles takes up three numbers instead of one. For the handful of vehicles a test needs, that is acceptable. I considered changing the letters instead of the digits, but R leaves only a few letters before Z, and the digits wrap more naturally.

The odometer reading in the link is fixed at 12450. If every vehicle had that value, a card showing its neighbour's reading would look correct. I start at 12450 and add 1000 for each further vehicle, so three vehicles read 12450, 13450 and 14450. Both figures become constants, FIRST_KM and KM_STEP, because a test has to state the expected reading and should not copy numbers out of the setup code. The single vehicle keeps 12450.

Each vehicle starts from its own deepCopy of the seeded document, taken inside the loop. Reusing one copy and only overwriting RegNo and Code would be shorter, but if create keeps a reference to the object it is given, every stored vehicle would end up with the last number. The IBID still comes from the DocumentId of whatever create returns. I expect that to be a new id on each call, as the present step already seems to assume, but it should be confirmed, because distinct ids are the point of having several vehicles.

The CustomerVehicle array is attached once after the loop, still inside the synchronized block, so the backend should not serve a contact with only some of its links as long as it takes the same lock. The returned list follows the order of the links. Whether the screen shows them in that order is the app's choice, so a test should not assume it and should look cards up by registration number. A count of zero gives an empty list and loses the email; newRider, which this step already calls, is the better start for a rider who owns nothing.

Having several vehicles is of little use if a test cannot act on one of them. Asking the whole activity for a button by its id returns the first match in the tree, which on a list is probably the button on the first card. So I add card, which walks the view tree and, at a RecyclerView, returns the direct child that contains the wanted text. A lookup by id inside that child then reaches that vehicle's button only.

I chose this downward walk over finding the text first and climbing its parents. The same registration number could also appear above the list, for example as a currently selected vehicle, and climbing from there would never meet a list. Going down, text outside any RecyclerView is simply passed over. When lists are nested, the outermost card containing the text wins, which is the whole vehicle card. The text has to match exactly, since card relies on find, so a card that shows the number together with a label would not be found. That has to be checked against the real layout.

On top of that, openFromCard finds the card, asserts with the registration number in the message if it is missing, taps the given button within it, and hands over to next for the screen that was started. A missing card therefore fails with a clear reason instead of a null dereference. Both helpers depend on cards being bound, which should hold after the tall layout the shared steps apply when they open a screen.

What a test should pin down is the neighbour case. Create a rider with three vehicles, open My Vehicle with the returned email, and act on the middle one. The opened screen should show the second registration number and, where it shows the link's reading, 13450, with neither the first nor the third number in its place. A second check worth having is that riderWithVehicle still gives a CustomerVehicle array with one link reading 12450, so the tests built on it keep the same starting point.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -31,12 +33,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the vehicle tests share: new riders, the My Vehicle tile, adding a vehicle, picking images. */
+/**
+ * Steps the vehicle tests share: new riders with or without vehicles, the My Vehicle tile and its
+ * cards, adding a vehicle, picking images.
+ */
 final class VehicleRun {
     /** Seeded vehicles (stubs/backend/seed-vehicles.json) and their owners' mobile numbers. */
     static final String ROADSTER = "MH12AB1234", ROADSTER_MOBILE = "919811100001";
     static final String COMMUTER = "KA05EF9012", COMMUTER_MOBILE = "919811100003";
     static final String ROADSTER_ID = "361ed55f-2bd6-558a-a3b1-a15c41e48253";
+    /** Last reading of a rider's first vehicle, and how much further each next one has run. */
+    static final int FIRST_KM = 12450, KM_STEP = 1000;
 
     private VehicleRun() {
     }
@@ -69,26 +76,40 @@
      * registration number); returns {email, IBID, registration number}.
      */
     static String[] riderWithVehicle() throws Exception {
+        return riderWithVehicles(1).get(0);
+    }
+
+    /**
+     * A rider who already owns several vehicles, copies of the seeded Roadster under consecutive
+     * registration numbers, each with a last reading KM_STEP above the one before; returns
+     * {email, IBID, registration number} of each, in the order the rider's contact links them.
+     */
+    static List<String[]> riderWithVehicles(int count) throws Exception {
         Store.Account rider = newRider();
+        int number = Integer.parseInt(rider.contactId.replaceAll("[^0-9]", "").concat("0000").substring(0, 4));
+        List<String[]> owned = new ArrayList<>();
         BackendServer server = server();
         synchronized (server) {
             Store store = server.store;
-            JsonObject copy = store.document("Installbase", ROADSTER_ID).deepCopy();
-            String reg = "MH12VR" + rider.contactId.replaceAll("[^0-9]", "").concat("0000").substring(0, 4);
-            copy.addProperty("RegNo", reg);
-            copy.addProperty("Code", reg);
-            copy.remove("CustomerMobile");
-            JsonObject vehicle = store.create("Installbase", copy, rider.contactId);
-            JsonObject link = new JsonObject();
-            link.addProperty("IBID", Store.str(vehicle, "DocumentId"));
-            link.addProperty("RegistrationNo", reg);
-            link.addProperty("ParentOrganizationId", "f23211bf-8cfa-4f7d-9613-cbb4fbebba8e");
-            link.addProperty("ItemName", Store.str(vehicle, "ItemName"));
-            link.addProperty("LastKmReading", 12450);
             JsonArray list = new JsonArray();
-            list.add(link);
+            for (int i = 0; i < count; i++) {
+                JsonObject copy = store.document("Installbase", ROADSTER_ID).deepCopy();
+                String reg = String.format(Locale.US, "MH12VR%04d", (number + i) % 10000);
+                copy.addProperty("RegNo", reg);
+                copy.addProperty("Code", reg);
+                copy.remove("CustomerMobile");
+                JsonObject vehicle = store.create("Installbase", copy, rider.contactId);
+                JsonObject link = new JsonObject();
+                link.addProperty("IBID", Store.str(vehicle, "DocumentId"));
+                link.addProperty("RegistrationNo", reg);
+                link.addProperty("ParentOrganizationId", "f23211bf-8cfa-4f7d-9613-cbb4fbebba8e");
+                link.addProperty("ItemName", Store.str(vehicle, "ItemName"));
+                link.addProperty("LastKmReading", FIRST_KM + i * KM_STEP);
+                list.add(link);
+                owned.add(new String[]{rider.email, Store.str(vehicle, "DocumentId"), reg});
+            }
             store.document("Contact", rider.contactId).add("CustomerVehicle", list);
-            return new String[]{rider.email, Store.str(vehicle, "DocumentId"), reg};
+            return owned;
         }
     }
 
@@ -184,6 +205,16 @@
         return screen;
     }
 
+    /** Taps a button on the card of one vehicle in a list and opens the screen that it starts. */
+    static Activity openFromCard(Activity list, String regNo, int button) throws Exception {
+        View card = card(list.getWindow().getDecorView(), regNo);
+        assertNotNull("no card for " + regNo, card);
+        View target = card.findViewById(button);
+        assertNotNull("no such button on the card of " + regNo, target);
+        target.performClick();
+        return next(list);
+    }
+
     /** The storage and camera permissions a user grants before picking images. */
     static void grantMedia() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -227,6 +258,23 @@
         return null;
     }
 
+    /** The first card of a list in the tree that shows exactly this text somewhere on it. */
+    static View card(View view, String text) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (view instanceof RecyclerView && find(child, text) != null) {
+                    return child;
+                }
+                View found = card(child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static List<String> texts(Activity activity, int id) {
         return AppRun.texts(activity.findViewById(id));
     }
